When a widget drag starts while the ready mark from an earlier drag is still set, ending the new drag skips its wait and can hand it off before its start has run on the main thread. Each new drag should begin as not ready.

The end call decides whether to wait by reading dragEndPending: while it is false, the call first waits on a PreviewWaitTask. The flag goes back to false only on hand-off. The drag_start branch puts a new DragInfo into dragObject and posts a PreviewDragStartRunnable, but never touches the flag. That runnable sets it to true once it has started the drag, so the flag is really a statement about one particular drag, yet nothing ties it to the drag currently held.

Two sequences leave it stale. In the first, drag A starts, its runnable sets the flag to true, and drag B starts with no end for A in between. Under the present lines B is held with the flag at true, so an immediate end for B does not wait, although B's runnable may still be queued. In the second, A is handed off before its runnable has run; the runnable then probably still sets the flag, and B inherits true again. With the new lines the flag is false when B becomes visible in both cases, and the end waits until B's own start has run or the wait gives up.

Resetting in drag_start is the right spot because hand-off already resets, and neither sequence is covered there. Order matters too: PreviewWaitTask polls dragObject and the flag together, and I see no sign that it takes the lock. I therefore clear the flag before assigning dragObject, and fill in the event, source and target on info first, so that no reader meets the new drag with the old mark or half filled.

One gap remains: if A's runnable is still queued when B starts, it can set the flag after the reset. Closing that belongs in the runnable. Callers will notice that an end following such a restart can take longer, as it does for a first drag. A test should set the flag to true, send drag_start with valid extras while the main thread is held, and expect false with the new DragInfo in dragObject.

@@ -52,8 +52,10 @@
      */
     public volatile DragInfo dragObject;
     /**
-     * Read by drag_end_with_result: when it is false, that call first waits on a PreviewWaitTask.
-     * It is set back to false on hand-off.
+     * True once the drag in dragObject has been started on the main thread, where
+     * PreviewDragStartRunnable sets it. Read by drag_end_with_result: when it is false, that call
+     * first waits on a PreviewWaitTask. It is set back to false on hand-off, and by drag_start
+     * before a new drag is stored, so a mark left by an earlier drag is not taken for the new one.
      */
     public AtomicBoolean dragEndPending = new AtomicBoolean(false);
 
@@ -327,10 +329,14 @@
                     }
                     itemInfo.showAddAnimation = true;
                     DragInfo info = new DragInfo(itemInfo);
+                    info.dragEvent = extras.getParcelable("drag_event");
+                    info.source = this;
+                    info.target = DragTarget.getById(-1);
+                    // The flag may still be true from an earlier drag. It is cleared before the
+                    // new drag is stored, because the end call and PreviewWaitTask read both
+                    // fields without the lock and must not see the new drag as already started.
+                    this.dragEndPending.set(false);
                     this.dragObject = info;
-                    info.dragEvent = extras.getParcelable("drag_event");
-                    this.dragObject.source = this;
-                    this.dragObject.target = DragTarget.getById(-1);
                     Log.i(TAG, "METHOD_DRAG_START " + itemInfo);
                     MainThreadHandler.post(new PreviewDragStartRunnable(this, itemInfo, extras));
                 }
